The positive label of the styled dialog always closes the dialog before its callback runs. That makes the dialog unusable whenever the callback needs to check something first, such as the input in a custom layout, and keep the dialog open if the check fails. Today a caller has to build and show a fresh dialog to recover. We want the builder to offer a way to keep the dialog open when the positive label is tapped, leaving the closing to the callback. Existing dialogs must behave exactly as they do now unless a caller asks for this.

The constructor wires the positive label with a click listener that calls dismiss() unconditionally and only then, if builder.callback is not null, calls builder.callback.onClick(StyledDialog.this, DialogButton.POSITIVE). The callback can never prevent the dialog from closing. For a dialog that only confirms a choice that is fine, but the Builder also supports a custom layout via customView(layoutId, wrapInScrollView), and that layout can hold fields the callback may want to validate. If validation fails, the dialog is already gone and the user's input goes with it.

I want a Builder option that controls whether the positive label dismisses the dialog. It defaults to true, so every existing caller, including the exit dialog and the other dialog that registers an onPositive callback, keeps today's order: dismiss first, then callback. When a caller turns it off, the positive label only runs the callback. The callback gets the dialog as its first argument, so it can call dismiss() on it once it is satisfied.

I could have let the callback's onClick return a boolean saying whether to close. ButtonCallback is abstract with an abstract onClick returning void, and other code already subclasses it anonymously. Changing its signature would break those subclasses, so that path is out. A Builder flag fits the existing fluent style of title, content, customView, positiveText, negativeText and onPositive. It also leaves the callback contract alone.

The negative label is a different case. It has no callback of its own, and its listener does nothing but dismiss(). If the flag applied to it too, turning the flag off would leave a button that does nothing. So I leave the negative listener unchanged, and I make the flag's documentation and the class comment say that the flag concerns only the positive label.

One edge case is the flag turned off with no onPositive callback. The positive label then does nothing at all when tapped. I don't guard against that. It is a configuration the caller chose explicitly, and there is no sensible fallback that would not contradict the flag. The field comment states it so a caller is not surprised.

Concretely, take a Builder with title, content, positiveText and negativeText set and a callback that records the button. Today a tap on the positive label, which is child 2 of the dialog view because there is no custom view, dismisses the dialog and then reports DialogButton.POSITIVE. With the new default the same happens. With the option set to false, the same tap reports DialogButton.POSITIVE while the dialog is still showing, and it stays showing until the callback calls dismiss(). The negative label, child 3 in that layout, closes the dialog in both cases.

The changes are a new boolean field on Builder initialised to true, a setter that returns the Builder like the others, and a check around dismiss() in the positive listener. The class comment at the top of the file currently says both labels dismiss the dialog. Once the flag exists that is only true by default, so I amend it. Nothing about child indexes changes, since the flag adds no views, and getCustomView and getDialogView return the same things as before.

A test should build a dialog with a positive label and a callback, show it, and click the positive child. With defaults, it checks that the dialog is no longer showing and that the callback received POSITIVE. With the option off, it checks that the callback received POSITIVE and the dialog is still showing. It should then click the negative child and check that the dialog closes, so the negative label's behaviour is pinned down independently of the flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog's layout by hand from a Builder. A vertical LinearLayout receives, in this
  * order, the title, the content text and the custom layout, inside a ScrollView when asked. The
- * positive and negative labels follow as clickable text views. Both labels dismiss the dialog, and
- * only the positive one then calls the ButtonCallback. A zero resource id or null text leaves that
+ * positive and negative labels follow as clickable text views. By default both labels dismiss the
+ * dialog, and only the positive one then calls the ButtonCallback. With autoDismiss(false) the
+ * positive label leaves the dialog open and only calls the ButtonCallback, which can then dismiss
+ * the dialog itself, for example once the custom view's input checks out; the negative label
+ * dismisses the dialog either way. A zero resource id or null text leaves that
  * part out, so child indexes shift: with no custom view and title, content and positive set, child
  * 3 is the negative label.
  */
@@ -57,7 +60,10 @@
 			addText(builder.positiveText).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// Left open when the Builder says so; the callback then decides when to close.
+					if (builder.autoDismiss) {
+						dismiss();
+					}
 					if (builder.callback != null) {
 						builder.callback.onClick(StyledDialog.this, DialogButton.POSITIVE);
 					}
@@ -122,6 +128,12 @@
 		 */
 		private int negativeText;
 		private ButtonCallback callback;
+		/**
+		 * Whether the positive label dismisses the dialog before calling the callback. When false
+		 * and no callback is set, the positive label does nothing. The negative label always
+		 * dismisses.
+		 */
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -158,6 +170,15 @@
 			return this;
 		}
 
+		/**
+		 * Pass false to keep the dialog open when the positive label is clicked; the callback then
+		 * has to call dismiss() on the dialog it receives. Defaults to true.
+		 */
+		public Builder autoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public StyledDialog build() {
 			return new StyledDialog(this);
 		}
